A JSON client always waits for as long as the called interface declares, in whole minutes. Code that holds a client and runs requests through it cannot ask for a shorter or longer wait. Let the holder choose a timeout in milliseconds for a client's later requests, in place of the interface's own, and return to the interface's value afterwards. Zero or negative values should be refused with an IllegalArgumentException. Clients for which nothing is chosen must keep today's timeouts, and a request sent with an explicitly passed timeout must keep using that one.

The sendRequest overload that takes no timeout computes one itself: it multiplies jsonInterface.getTimeout() by 60 and by 1000 and hands the result to the overload that does take a timeout in milliseconds. The only input to that calculation is the interface. Nothing about the client, or about the situation in which the call is made, can influence how long the request may run.

That matters because of who uses these clients. NewCommunicationClient keeps a JsonClientBase and only calls execute and close on it, while both JsonClient and JsonClientWithoutAuthentication reach sendRequest through the overload without a timeout. So although a variant accepting milliseconds exists, someone holding the client through execute has no route to it. An interactive check that would rather fail after thirty seconds gets the same wait as a background job, and a slow environment cannot be given more time without altering the interface definition for everybody.

I considered adding a timeout parameter to execute. It is abstract here and implemented in the subclasses, so a new variant would have to be repeated in each of them together with whatever handling surrounds their sendRequest calls. A setting held by the base class fits better: the flag enableLightySettings is already per-client state of exactly this sort, and the timeout calculation is already in this class. The subclasses then need no change at all, and anyone holding the base type can use the setting directly.

The value will replace the interface's timeout, not cap it. A cap would serve the impatient caller but not the one facing a slow environment, and a setter whose value is sometimes ignored is harder to reason about. The cost is that one client used for several interfaces applies the same wait to all of them, including one that declares a long timeout for good reason. For that reason I also want a way to drop the setting again, so a caller can shorten one call and go back to the declared values for the next.

For the unit I choose milliseconds. The interface speaks in minutes, but the existing explicit parameter is documented in milliseconds, and minutes are too coarse for the short waits that motivate this. The conversion from minutes stays in one place, inside a small private method that picks between the client's value and the interface's, and the calculation itself does not change.

Take an interface whose getTimeout() gives 2. Today the overload without a timeout passes 2 * 60 * 1000, which is 120000, whatever the caller would prefer. With the new setting at 30000, the same call passes 30000; with it at 300000, it passes 300000, so lengthening works as well as shortening. If nothing has been set, or the setting has been cleared, the result is 120000 again, exactly as now.

Zero and negative numbers need a decision. Many HTTP libraries read zero as waiting forever and some read a negative number as a system default; how the client class used here treats them would have to be checked. I do not want that meaning to slip in through a setter that is supposed to bound the wait, so it refuses anything below 1 with an IllegalArgumentException that carries the offending value. A refused call leaves the previous setting in place, because the check comes before the assignment. Unset is represented by null in an Integer field, which keeps it distinct from every number a caller could pass.

The overload with an explicit timeout must not consult the setting. A caller that passes a number there has made a more specific choice than the client-wide one, and JsonClient may well rely on that for its own housekeeping requests, though that still has to be checked. Only the overload that would otherwise fall back to the interface asks for the client's value. I will say so in the documentation of the timeout parameter, since the precedence is not obvious from the signature, and mention the setting in the description at the top of the class.

The setting applies to each request, not to a whole execute call. If a subclass repeats a failed request, which the retryable exception declared by JsonClient suggests somebody probably does, the total wait can exceed the chosen number. I will word the parameter documentation per request so nobody reads it as an overall deadline. The field is a plain one, like the existing flag, so changing it from another thread while requests are running is not something I promise to support.

A test can use a small subclass with a stub JsonHttpClient that records the timeout it is given. It should pin down five things: the interface's value when nothing is set, the chosen value both below and above it, the return to the interface's value after clearing, an explicit timeout winning over the setting, and the refusal of 0 and -1 with an earlier setting still in force.

@@ -4,7 +4,9 @@
  * session headers and the context path. It then posts the request through the given JsonHttpClient
  * with a per-call timeout. Subclasses implement execute, checkSessionId, getContextPath and close,
  * and create httpClient in their constructors. activateSpecialSettings can set a flag that makes
- * each later request carry Connection: close.
+ * each later request carry Connection: close. setRequestTimeout replaces the interface's own
+ * timeout for later requests of this client, until clearRequestTimeout is called; a timeout passed
+ * to sendRequest explicitly always wins.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.gum.json.client;
 
@@ -52,6 +54,12 @@
     protected boolean enableLightySettings = false;
 
     /**
+     * インターフェース既定値の代わりに使用するタイムアウト時間(ミリ秒)
+     * 未設定(null)の場合は、インターフェース既定値を使用する。
+     */
+    private Integer requestTimeout = null;
+
+    /**
      * 必要なストレージの場合、 Connectionヘッダをcloseにする設定を有効化する。
      * 
      * @param storage 設定の有無を判定するストレージ情報
@@ -65,6 +73,44 @@
     }
 
     /**
+     * このクライアントで以降に実行するリクエストのタイムアウト時間を設定する。
+     * 設定した値は、インターフェース既定値より短い場合も長い場合も、既定値の代わりに使用される。
+     *
+     * @param timeoutMillis 1リクエストあたりのタイムアウト時間(ミリ秒)。1以上を指定すること。
+     * @throws IllegalArgumentException 0以下の値が指定された場合
+     */
+    public void setRequestTimeout(final int timeoutMillis) {
+        // Zero and negative values are refused, so that they cannot end up meaning "no limit".
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must be positive : " + timeoutMillis);
+        }
+        this.requestTimeout = timeoutMillis;
+    }
+
+    /**
+     * setRequestTimeoutで設定したタイムアウト時間を解除し、インターフェース既定値に戻す。
+     */
+    public void clearRequestTimeout() {
+        this.requestTimeout = null;
+    }
+
+    /**
+     * リクエストに使用するタイムアウト時間を決定する。
+     *
+     * @param jsonInterface インターフェース種別
+     * @return タイムアウト時間(ミリ秒)
+     */
+    private int resolveTimeout(final JsonInterface jsonInterface) {
+        if (this.requestTimeout != null) {
+            return this.requestTimeout;
+        }
+        // Converts the interface's timeout from minutes to milliseconds; for example, getTimeout()
+        // of 2 gives 120000.
+        return jsonInterface.getTimeout() * 60 * 1000;
+    }
+
+    /**
      * JSON APIをリクエストボディなしで実行します。
      *
      * @param jsonInterface JSONインターフェース情報
@@ -87,9 +133,8 @@
     public <T extends JsonDataModel> JsonHttpResponse<JsonBody, ModelBase> sendRequest(
             final JsonInterface jsonInterface,
             final T requestBodyAttr, JsonHttpClient httpClient) throws RipHttpException {
-        // Converts the interface's timeout from minutes to milliseconds; for example, getTimeout()
-        // of 2 gives 120000.
-        return sendRequest(jsonInterface, jsonInterface.getTimeout() * 60 * 1000, requestBodyAttr,
+        // Uses the timeout set on this client if there is one, otherwise the interface's own.
+        return sendRequest(jsonInterface, resolveTimeout(jsonInterface), requestBodyAttr,
                 httpClient);
     }
 
@@ -97,7 +142,7 @@
      * HTTP経由でJSON APIをリクエストします。
      *
      * @param jsonInterface インターフェース種別
-     * @param timeout タイムアウト時間(ミリ秒)
+     * @param timeout タイムアウト時間(ミリ秒)。setRequestTimeoutの設定に関わらず、この値を使用する。
      * @param requestBodyAttr ボディ属性
      * @param httpClient HTTPセッション
      * @param <T> ボディ属性
